A middle video card whose title text is blank still reserves an empty text line plus the title's margins above the cover, which looks like a layout fault. Such a card should close that gap but keep its configured top spacing. Cards with a title must look the same as today.

The title TextView is always added with margins from titleConfig.marginTop and titleConfig.marginBottom, and its text is assigned without looking at whether there is any. A TextView with empty text still measures one line high, and the cover block sits below the title's id. A video without a title therefore gets a blank strip between the top of the card and the cover.

I set the title to GONE when its text is null, empty or only whitespace. I prefer this to not adding the view at all, because the id aos_card_middle_video_title stays in the tree for the below rule and for any code that looks the title up. A GONE view takes no space, and RelativeLayout ignores a below rule whose anchor is GONE and has no below rule of its own, so the cover block moves to the top of the card.

Hiding the title is not enough by itself. Its top margin is the card's only top spacing, because the root has no top padding, and that margin disappears with the view. The cover block therefore has to use titleConfig.marginTop as its own top margin in this case, and keep 0 when a title is shown. Take marginTop 12 and marginBottom 8. With the text "", the cover now starts at 12 plus one line height plus 8, and afterwards it starts at 12. With the text "Hello", the title stays VISIBLE and the cover's top margin stays 0, so the position does not change.

The decision is made once, while the layout is built. If other code sets the title text on the finished view later, it would also have to make the view visible and reset the cover margin, so that still has to be checked. A test should build one card with a blank title and one with a real title, then compare the title's visibility and the cover block's top margin. A title of spaces only belongs in the blank case, since it draws nothing either.

@@ -42,15 +42,20 @@
         // children's margins.
         setPadding(config.contentMarginLeftRight, 0, config.contentMarginLeftRight, 0)
 
+        // A blank title is hidden, because its empty line and margins would leave a gap above the
+        // cover.
+        val hasTitle = !config.titleConfig.text.isNullOrBlank()
+
         //标题
         add(TextView(context), wrapLparams {
             alignParentLeft()
             alignParentTop()
-            // The title's top margin is the card's only top spacing because the root has no top
-            // padding.
+            // While the title is shown, its top margin is the card's only top spacing because the
+            // root has no top padding.
             margins(0, config.titleConfig.marginTop, 0, config.titleConfig.marginBottom)
         }) {
             id = R.id.aos_card_middle_video_title
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
             text = config.titleConfig.text
             textSize = config.titleConfig.textSize.toFloat()
             setTextColor(config.titleConfig.textColor)
@@ -69,7 +74,10 @@
             // The reference resolves to the id assigned to the title below, so that id must remain
             // set.
             below(R.id.aos_card_middle_video_title)
-            margins(0, 0, 0, config.coverConfig.marginBottom)
+            // A hidden title is no longer an anchor and its margins do not count, so the block
+            // moves to the top of the card and has to supply the top spacing itself.
+            val coverMarginTop = if (hasTitle) 0 else config.titleConfig.marginTop
+            margins(0, coverMarginTop, 0, config.coverConfig.marginBottom)
         }) {
 
             //视频封面
